The chapter-card tests only cover a chapter at zero stars and a chapter at a full 20. They do not check the case right at the edge, where a chapter is one star short and must still pay nothing. They also do not check that a reward already claimed stays claimed after the game restarts. Either slip would hand out the chapter reward twice or too early. The wanted outcome is tests that pin down both cases. Recording a chapter's stage wins should also be written once and shared, rather than spelled out inside a single test.

The first test in this class, allTwentyStarsOfAChapterPayItsRewardOnce, starts a game and finds home's chapter 1 card. It clicks the claim button once with no stars recorded and checks that the money has not moved. It then records four stages with data.startMission(card.chapter.id, stage, 5), posts event 1007 on the EventBus and plays 0.2 seconds so home refreshes. After that it checks that one click pays card.chapter.allStarRewards, that the chapter is marked, and that a second click pays nothing.

That leaves two gaps. The first is the boundary. The only "below 20" case the test covers is zero stars, which is the easiest state to get right. A card that compares total stars loosely, or checks only that every stage has been won, would pass this test. Such a card would still pay out at 19 stars. The case that pins the rule is one star short: three stages at 5 stars and one at 4.

The second gap is persistence. The "pays once" guarantee is checked only within one session. If the mark written by the claim were not saved, or were not read back, a restart would let the player claim the reward again. The second test already shows that GameHarness.rebootGame() carries saved state across a restart: the colour dragon's level set before the reboot decides what happens after it. So a reboot is the natural way to check that the mark holds.

Both new cases need the same setup as the first test: record some stages with chosen stars, post 1007, let home catch up. I will pull that into a helper, winStages(game, card, stars...). It takes one star count per stage, stage 1 first, and I will point the first test at it too. That keeps the explanation of why 1007 is posted (the call BattleScene.finishStage makes after a won stage) in one javadoc instead of three comments. The helper takes the GameApp because it has to play the game forward after posting. It gets PlayerData through game.getPlayerData(), the same source the first test uses for data, so the first test still checks the same object.

I considered making a single test cover the boundary: record 19 stars, click, then raise stage 4 to 5 stars and click again. That would rest on startMission replacing a stage's earlier star count with a higher one. I have not checked that; it probably keeps the best result, but a test should not depend on a guess. A separate test that records 5, 5, 5, 4 and stops there depends only on what the first test already relies on.

The claim button is found by the simple class name "CostButton" through the local find helper. Three tests now need it, so I will add claimButton(card), which returns find(card, "CostButton"). The first test will use it too. find itself stays as it is, since it is package-visible and other code may use it.

Here is the one-star-short test under the new lines. winStages(game, card, 5, 5, 5, 4) records stage 1 with 5 stars, stage 2 with 5, stage 3 with 5 and stage 4 with 4, for 19 in total. One click must leave getMoney() where it was, and isResultMarked(card.chapter.id) must be false. With the same four calls at 5, 5, 5, 5 the total is 20. That is exactly what the first test records today, so its result does not change: money plus reward, then no more.

The restart test claims the reward in the first game the same way the first test does: 5, 5, 5, 5 and one click. It notes the money, then reboots. In the new game it waits for a screen and plays 0.2 seconds so home settles. It checks that the new player data still marks the chapter, finds chapter 1's card again, clicks the new card's claim button, and checks that the money has not changed. For example, if money was 1000 before the claim and the reward is 200, it must be 1200 before and after the click in the rebooted game, not 1400. The test ends with consistAll(), as the first test does, so the saved totals are checked too.

After a reboot I read the player data through the new game's getPlayerData(). The second test does this as sameDay.getPlayerData(), so it is a pattern the suite already trusts. The earlier PlayerData reference belongs to the old game and must not be reused.

There are some edge cases. The restart test runs without StandIn, just as the first test does, so it relies on the game starting without a server. The first test shows that it does. The helper's loop runs from stage 1 to stars.length, so calling it with no stars only posts 1007 and plays. That is harmless, and no test does it. The comment above the old loop describes the stage calls and the 1007 post. It moves into the helper's javadoc, and the call site keeps a shorter comment, so no comment becomes false.

Nothing in the first test loosens. Its clicks, its checks on money and marking, and its final consistAll() all stay. Only the way the stages are recorded moves into the helper, with the same arguments as before.

@@ -33,21 +33,58 @@
         ChapterView card = chapterCard(game, 1);
         long reward = card.chapter.allStarRewards;
         long money = data.getMoney();
-        Actor claim = find(card, "CostButton");
+        Actor claim = claimButton(card);
 
         Clicks.click(claim); // nothing to claim below 20 stars
         assertEquals(money, data.getMoney());
-        // Chapter 1's stages won with all their stars, recorded by the calls a won stage makes
-        // (BattleScene.finishStage), which then posts the change (1007) that refreshes home.
-        for (int stage = 1; stage <= 4; stage++) data.startMission(card.chapter.id, stage, 5);
-        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
-        GameHarness.play(game, 0.2f);
+        // Chapter 1's stages won with all their stars.
+        winStages(game, card, 5, 5, 5, 5);
 
         Clicks.click(claim);
         assertEquals(money + reward, data.getMoney());
         assertTrue(data.isResultMarked(card.chapter.id));
         Clicks.click(claim);
         assertEquals(money + reward, data.getMoney());
+        assertTrue(data.consistAll());
+    }
+
+    /** One star short of 20 is still below 20: the card pays nothing and marks nothing. */
+    @Test
+    void nineteenStarsOfAChapterPayNothing() {
+        GameApp game = GameHarness.startGame();
+        GameHarness.playUntil(game, () -> game.getScreen() != null);
+        PlayerData data = game.getPlayerData();
+        ChapterView card = chapterCard(game, 1);
+        long money = data.getMoney();
+
+        winStages(game, card, 5, 5, 5, 4);
+        Clicks.click(claimButton(card));
+        assertEquals(money, data.getMoney());
+        assertTrue(!data.isResultMarked(card.chapter.id), "19 stars leave the chapter unmarked");
+        assertTrue(data.consistAll());
+    }
+
+    /** A chapter's reward once claimed stays claimed at the next start: the card pays it no more. */
+    @Test
+    void aClaimedChapterRewardStaysClaimedAfterARestart() {
+        GameApp first = GameHarness.startGame();
+        GameHarness.playUntil(first, () -> first.getScreen() != null);
+        ChapterView firstCard = chapterCard(first, 1);
+        int chapterId = firstCard.chapter.id;
+        winStages(first, firstCard, 5, 5, 5, 5);
+        Clicks.click(claimButton(firstCard));
+        assertTrue(first.getPlayerData().isResultMarked(chapterId));
+        long money = first.getPlayerData().getMoney();
+
+        GameApp game = GameHarness.rebootGame();
+        GameHarness.playUntil(game, () -> game.getScreen() != null);
+        GameHarness.play(game, 0.2f);
+        PlayerData data = game.getPlayerData();
+        assertEquals(money, data.getMoney());
+        assertTrue(data.isResultMarked(chapterId), "the mark is saved with the player");
+
+        Clicks.click(claimButton(chapterCard(game, 1)));
+        assertEquals(money, data.getMoney());
         assertTrue(data.consistAll());
     }
 
@@ -109,6 +146,23 @@
                 v -> v.isVisible() && v.getChapter() != null && v.getChapter().id == chapterId);
     }
 
+    /** The card's button that claims the chapter's reward for all its stars. */
+    static Actor claimButton(ChapterView card) {
+        return find(card, "CostButton");
+    }
+
+    /**
+     * The card's chapter with its stages won by the given stars, stage 1 first, recorded by the
+     * calls a won stage makes (BattleScene.finishStage), which then posts the change (1007) that
+     * refreshes home.
+     */
+    static void winStages(GameApp game, ChapterView card, int... stars) {
+        PlayerData data = game.getPlayerData();
+        for (int stage = 1; stage <= stars.length; stage++) data.startMission(card.chapter.id, stage, stars[stage - 1]);
+        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+        GameHarness.play(game, 0.2f);
+    }
+
     static Actor find(Group root, String type) {
         for (Actor child : root.getChildren()) {
             if (child.getClass().getSimpleName().equals(type)) return child;
